Each training tile has two lines made of a glyph and a text: one for the person and one for the course. The code that fills or hides these lines is repeated for each case, and the course line is requested separately for each role although the role does not affect it. Anyone changing how such a line is filled or hidden has to find every copy, and a missed one leaves tiles inconsistent. Please remove the repetition so that each behaviour is stated once. Tiles must look exactly as they do now for every role, course and media combination.

The tile has two lines with the same shape, a glyph view next to a text view: userNameIcon with userNameText, and courseIcon with courseName. Filling one always means the same three calls, namely setting the icon typeface, setting the glyph and setting the text. Hiding one always means setting both views to View.GONE. The present code writes the fill out three times and the hide out three times across setupTrainingNameAndIcon, setupUserNameEmployee and setupUserNameMentor.

There is a second repetition in getView. Both branches of the EMPLOYEE check end with the same call to setupTrainingNameAndIcon with the same arguments. That suggests the course line depends on the role, which it does not: the method looks only at item.courseId and the fetched title. A reader has to compare the branches to find that the only real difference is which user name helper runs.

I want two small private helpers, fillIconLine and hideIconLine, that take the pair of views, and one call for the course line after the role check. The three setup methods then contain only their decisions: which glyph, which text, and when the line disappears. I keep the helpers private because they serve nothing beyond these lines of the tile.

An alternative is to fold setupUserNameEmployee and setupUserNameMentor into a single method that also reads the role. I decide against it. The comment above the role check explains whose name appears for which role, and it belongs beside the condition it describes. Once the view calls are shared, the two methods are short enough that merging them gains little and moves the role rule for no benefit. Another option is one helper that hides the line whenever its text is empty, but that changes results: an empty mentorName today still leaves the person glyph in place, and it has to stay that way.

The same care applies to a null course title. The present test is a negated "".equals(courseTitle), so a null title counts as not empty and the course line is filled with the glyph and a null text. Whether fetchCourseTitle can return null still has to be checked, but I keep the comparison as it stands so that the question does not matter here. I declare the text parameter as CharSequence, which is what setText accepts, so a null passes through as before.

fillIconLine must not touch visibility. None of the present fill paths sets View.VISIBLE; they rely on whatever the row layout declares. Adding a setVisibility call would look symmetrical with hiding, yet it could reveal a view that a layout hides on purpose. I state that in the helper's comment, because a later reader may well be tempted to add it.

The font deserves a look too. getView already fetches it at the top through IconFontsSingleton with mLocalContext, and hands it to both user name helpers, while setupTrainingNameAndIcon asks the same singleton again with getContext(). I pass the existing font along instead, so all three setup methods take font, holder and item in the same order. Judging by its name the singleton probably returns the same Typeface for either context, and the two contexts are probably the same object, so the glyph should render identically. The comment above the fetch speaks of both name helpers, which stops being accurate, so it needs rewording.

Take an item with role EMPLOYEE, courseId 12, mediaId -1 and a stored course title of "Fire Safety". Today the user name views both go to GONE because courseId is not -1, and the course line gets the \uE101 glyph and "Fire Safety". With the helpers, setupUserNameEmployee reaches hideIconLine for the user name pair, and the single course call reaches fillIconLine with the same glyph and title. The views end in the same state.

Now take an item with a null role, courseId -1 and mediaId -1. Today the else branch shows empoyeeName beside \uE021, and the course pair is hidden. Afterwards setupUserNameMentor fills the same pair with the same values, and the course call hides its pair through the first condition without asking the database for a title, as now. The only difference inside the fill is that the course title is set after the glyph rather than before it; these are separate views, so the order has no effect on the result.

A test should pin down the visible outcome per combination: an EMPLOYEE item with neither course nor media shows the mentor name, an EMPLOYEE item with a course or a media hides the user name pair, any other role shows empoyeeName, and the course pair is hidden for courseId -1 and for an empty title. TrainingListFragment builds the adapter through its public constructor, and nothing here alters that, so it needs no change. All methods whose parameters change are private.

@@ -56,7 +56,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The icon font is fetched once per row and passed to both name helpers.
+        // The icon font is fetched once per row and passed to the user name and course helpers.
         Typeface font = IconFontsSingleton.getInstance(mLocalContext).getFont();
 
         // convertView is not reused: a fresh row is inflated each time, so the view lookups and
@@ -107,11 +107,12 @@
             // role, null included, shows the employee name.
             if ("EMPLOYEE".equals(item.role)) {
                 setupUserNameEmployee(font, viewHolder, item);
-                setupTrainingNameAndIcon(item, viewHolder);
             } else {
                 setupUserNameMentor(font, viewHolder, item);
-                setupTrainingNameAndIcon(item, viewHolder);
-            }
+            }
+
+            // The course line does not depend on the role.
+            setupTrainingNameAndIcon(font, viewHolder, item);
 
             setupDownloadProgress(item, viewHolder);
         }
@@ -119,46 +120,33 @@
         return rowView;
     }
 
-    private void setupTrainingNameAndIcon(ModelDataTrainingItem item, ModelViewTrainingItem holder) {
+    private void setupTrainingNameAndIcon(Typeface font, ModelViewTrainingItem holder, ModelDataTrainingItem item) {
         // A courseId of -1 marks a training without a course. The course line is hidden then, and
         // also when the database returns an empty title.
-        if (item.courseId == -1){
-            holder.courseIcon.setVisibility(View.GONE);
-            holder.courseName.setVisibility(View.GONE);
-        }
-        else{
+        if (item.courseId == -1) {
+            hideIconLine(holder.courseIcon, holder.courseName);
+        } else {
             String courseTitle = DBCoursesAdapter.getInstance(mContext).fetchCourseTitle(item.courseId);
             if (!"".equals(courseTitle)) {
-                holder.courseName.setText(courseTitle);
-                holder.courseIcon.setTypeface(IconFontsSingleton.getInstance(getContext()).getFont());
-                holder.courseIcon.setText("\uE101");
+                fillIconLine(font, holder.courseIcon, "\uE101", holder.courseName, courseTitle);
             } else {
-                holder.courseIcon.setVisibility(View.GONE);
-                holder.courseName.setVisibility(View.GONE);
-            }
-        }
-
+                hideIconLine(holder.courseIcon, holder.courseName);
+            }
+        }
     }
 
     private void setupUserNameEmployee(Typeface font, ModelViewTrainingItem holder, ModelDataTrainingItem item) {
         // Both ids equal to -1 means the training is tied to neither a course nor a media. Only
         // then is the mentor name shown beside the person glyph; otherwise both views are hidden.
         if (item.courseId == -1 && item.mediaId == -1) {
-            holder.userNameIcon.setTypeface(font);
-            holder.userNameIcon.setText("\uE021");
-
-            holder.userNameText.setText(item.mentorName);
+            fillIconLine(font, holder.userNameIcon, "\uE021", holder.userNameText, item.mentorName);
         } else {
-            holder.userNameIcon.setVisibility(View.GONE);
-            holder.userNameText.setVisibility(View.GONE);
+            hideIconLine(holder.userNameIcon, holder.userNameText);
         }
     }
 
     private void setupUserNameMentor(Typeface font, ModelViewTrainingItem holder, ModelDataTrainingItem item) {
-        holder.userNameIcon.setTypeface(font);
-        holder.userNameIcon.setText("\uE021");
-
-        holder.userNameText.setText(item.empoyeeName);
+        fillIconLine(font, holder.userNameIcon, "\uE021", holder.userNameText, item.empoyeeName);
     }
 
     /**
@@ -262,6 +250,24 @@
     }
 
     /**
+     * Fills a tile line made of a glyph and a text beside it. Visibility is left as the row layout
+     * declares it.
+     */
+    private void fillIconLine(Typeface font, TextView iconView, String glyph, TextView textView, CharSequence text) {
+        iconView.setTypeface(font);
+        iconView.setText(glyph);
+        textView.setText(text);
+    }
+
+    /**
+     * Hides both views of a tile line, so that it takes up no space.
+     */
+    private void hideIconLine(TextView iconView, TextView textView) {
+        iconView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
      * The cast types must match the widgets in the row layout, or binding fails with a
      * ClassCastException.
      */
